Several of the shared test steps break on inputs that real screens produce. A row that lies past the laid-out part of a list cannot be reached: a long order list, or a horizontal button bar wider than the test screen. Its row reports as missing although the adapter has it. A screen that fires an implicit intent before the wanted one makes the search for a started screen throw a NullPointerException. Wrong tab or row indices, a tab page without a view, a card with no button bar, or a sheet that gives no answer end in bare exceptions. The steps should reach every row the adapter holds and skip intents that name no class. Every other failure should say what was asked for.

The base class turns order-screen interactions into short steps: open a screen, follow what it started, read a row, tap a button. Most of them reach into lists through `row(list, i)`, which measures the RecyclerView at a width of exactly 1080 and a height of at most 20000. It lays the list out once and asks for the view holder at adapter position i. If there is none, it fails with "no row i of count". This step is the weak point. A RecyclerView only creates holders for the rows that fit in the laid-out area. So an index the adapter has, but which falls outside that area, is reported as a missing row.

This matters most for `tapButton`, which walks the button bar of an order card through `row(buttons, k)`. The bar is probably horizontal. The width is fixed at 1080, so once the buttons are wide enough that, say, the fourth starts past 1080, `row(buttons, 3)` finds no holder. `tapButton` then throws "no row 3 of 4" instead of tapping a button that is plainly there. The same happens in a vertical list whose rows together exceed 20000. It also happens when an earlier step has scrolled the list, so that row 0 has been recycled.

The fix in `row` is to do what a finger does: scroll to the row and lay out again. I split the measure-and-layout pair into a small private `layOut(list)`. `row` first checks the index against the adapter's item count, calls `layOut`, and looks for the holder. If there is none, it calls `list.scrollToPosition(i)` and lays out again before looking a second time. I considered simply raising the measure limits to something huge. That does nothing for a horizontal bar whose width is fixed at 1080, and it forces every row of a long list to be built. It also does not cover a list that has been scrolled already. Scrolling to the position covers all three, and it is what the layout manager is built for.

Checking the range before any layout gives a clean message for a bad index. With an empty adapter, `row(list, 0)` gives "no row 0 of 0", the same text as today, because the count comes from the same `getItemCount`. A negative index or one past the end now fails before anything is laid out. If the row still has no holder after scrolling, which would mean the list has no layout manager or cannot show it, the failure says the row could not be laid out and gives the count.

`tapRow` calls `row(list, i)` once to find the clickable view and, when none is found, a second time as the fallback target. Each call now may scroll and re-lay the list. So I fetch the row once and use that same view for both the search and the fallback. It also avoids the awkwardness of tapping a view that was looked up in a different layout pass.

`tapButton` has its own gaps. It reads `holder.findViewById(R.id.button_recycler)` and its adapter without a check. A card or order screen with no buttons probably has no bar, or an empty one, and the test then dies on a NullPointerException instead of saying the button is not there. I compute the count as 0 when the bar or its adapter is missing. While walking the buttons I also collect their texts. The final message keeps its old start, "no button " plus the name, and adds the names it did find. A test that asks for the wrong label then shows at once which labels the bar offers. This needs `java.util.ArrayList`; `List` is imported already.

`started(from, wanted)` promises to skip the activities started before the wanted one. It calls `i.getComponent().getClassName()` on each of them, though. An implicit intent, such as a dial action or a view of a link, has no component, so the loop throws a NullPointerException on the very intent it means to skip. I add a null check on the component so such intents are passed over like any other unwanted screen. `nextStarted` hands back whatever comes next and does not read the component, so it can stay. `open(Intent)`, however, reads `intent.getComponent().getClassName()`. Handed an implicit intent, for instance straight from `nextStarted`, it throws a NullPointerException that its catch, which takes only ClassNotFoundException, lets through. I make it fail with an AssertionError that names the intent and says it names no activity to open.

`mainTab` clicks `getChildAt(index)` of the tab bar. An index past the last tab gives null and a NullPointerException. I bind the bar to a `ViewGroup` through the generic `findViewById`, as the file already does for the ViewPager. I check the index against `getChildCount()` and report "no tab index of count". The search for the fragment and its "no …" message stay as they are. The fragment's view is still returned as is, so callers that open the message tab get exactly what they got.

`shownTab` chains `getAdapter()`, `getItem(current)`, `getView()` and `findViewById` in one line. If the pager has no adapter, or the current fragment has not yet created its view, the result is a NullPointerException that says nothing about which part was absent. I split the chain. A missing adapter, or a current item at or past `getCount()`, reports that the order list shows no such tab. A page without a view reports that the tab has no view yet. Otherwise the lookup of `order_list_fra` is the same, so callers get the same RecyclerView.

`chooseReason` passes `shadowOf(sheet).getResultIntent()` straight into `receiveResult` with RESULT_OK. If the tapped row did not make the sheet set a result, the screen receives a null intent. The test then fails later and somewhere else, or the screen quietly ignores it. The sheet probably returns the chosen reason in that intent, since callers read the reason text back off the screen afterwards. So I check the intent before delivering it and fail with a message naming the reason index. The index itself now goes through the range check in `row`. Delivery stays RESULT_OK with the same intent, so the screens that rely on it see no difference.

Two examples show the difference. Take a card whose bar holds four buttons, with the fourth laid out beyond x = 1080. Today `tapButton(card, label)` for the fourth label reaches `row(buttons, 3)` and throws "no row 3 of 4". With the new lines, `row` scrolls the bar to position 3, lays it out again, finds the holder and the tap happens. Second, suppose a screen starts a dial intent and then the order detail. Today `started(screen, Detail.class)` throws a NullPointerException on the dial intent. Afterwards it skips that intent and returns the detail intent.

Nothing a caller rightly passes today changes its outcome. Every row that was found before is found in the same single layout pass, because the scroll happens only when the holder is missing. Button taps, the order list tab, the main tab views and the reason delivery return the same objects. Only failures change: they become AssertionErrors with messages where they were NullPointerExceptions, and found rows where they were false "no row" reports.

A test of the helpers themselves should pin down three cases. One is a horizontal RecyclerView with more items than fit in 1080 pixels, where `row` of the last index returns its view. Another is `started` returning the named screen after an implicit intent was started first. The third is `tapButton` on a name not present, failing with the available labels in the message.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StartProgram;
@@ -78,6 +79,9 @@
     /** Opens the activity the intent names, as startActivity would, and lets its requests finish. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to open: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -115,7 +119,8 @@
     /** The first started activity of that class, skipping the others started before it. */
     protected Intent started(Activity from, Class<?> wanted) {
         for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            if (wanted.getName().equals(i.getComponent().getClassName())) {
+            // an implicit intent (a dial, a link) names no class and is never the one wanted
+            if (i.getComponent() != null && wanted.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
         }
@@ -128,7 +133,11 @@
     /** Opens the main screen and chooses its tab at index; returns the view of the tab's fragment of that type. */
     protected View mainTab(int index, Class<? extends Fragment> type) {
         main = open(new Intent(app(), MainActivity.class));
-        ((ViewGroup) main.findViewById(R.id.navigateTabBar)).getChildAt(index).performClick();
+        ViewGroup tabs = main.findViewById(R.id.navigateTabBar);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + index + " of " + tabs.getChildCount());
+        }
+        tabs.getChildAt(index).performClick();
         settle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -146,21 +155,33 @@
     /** The orders of the tab the list shows. */
     protected RecyclerView shownTab(OrderListActivity list) {
         ViewPager pager = list.findViewById(R.id.order_viewpager);
-        return ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.order_list_fra);
-    }
-
-    /** Taps the button of that name in the button bar of an order card or an order screen. */
+        ViewPagerAdapter tabs = (ViewPagerAdapter) pager.getAdapter();
+        int current = pager.getCurrentItem();
+        if (tabs == null || current >= tabs.getCount()) {
+            throw new AssertionError("the order list shows no tab " + current);
+        }
+        View page = tabs.getItem(current).getView();
+        if (page == null) {
+            throw new AssertionError("tab " + current + " of the order list has no view yet");
+        }
+        return page.findViewById(R.id.order_list_fra);
+    }
+
+    /** Taps the button of that name in the button bar of an order card or an order screen; a card with no buttons may have no bar. */
     protected void tapButton(View holder, String name) {
         RecyclerView buttons = holder.findViewById(R.id.button_recycler);
-        for (int k = 0; k < buttons.getAdapter().getItemCount(); k++) {
+        int count = buttons == null || buttons.getAdapter() == null ? 0 : buttons.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
             TextView b = row(buttons, k).findViewById(R.id.button_name);
+            names.add(b.getText().toString());
             if (name.contentEquals(b.getText())) {
                 b.performClick();
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no button " + name);
+        throw new AssertionError("no button " + name + " among " + names);
     }
 
     /** Picks reason i on the action sheet the screen's reason row opens, as a tap on it answers. */
@@ -169,7 +190,11 @@
         Intent sheetIntent = started(screen, ActionSheetActivity.class);
         ActionSheetActivity sheet = open(sheetIntent);
         row((RecyclerView) sheet.findViewById(R.id.action_sheet_list), index).performClick();
-        shadowOf(screen).receiveResult(sheetIntent, Activity.RESULT_OK, shadowOf(sheet).getResultIntent());
+        Intent answer = shadowOf(sheet).getResultIntent();
+        if (answer == null) {
+            throw new AssertionError("the action sheet gave no answer for reason " + index);
+        }
+        shadowOf(screen).receiveResult(sheetIntent, Activity.RESULT_OK, answer);
     }
 
     /** Lets the app finish what it started ({@link StartProgram#settle()}). */
@@ -186,22 +211,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out so its rows exist, and returns row i's view. */
+    /**
+     * Lays the list out so its rows exist, and returns row i's view. A row past the laid-out part
+     * (a long list, a wide button bar, a list scrolled away from it) is scrolled to first, as a finger would.
+     */
     protected View row(RecyclerView list, int i) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        if (holder == null) {
-            throw new AssertionError("no row " + i + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
-        }
-        return holder.itemView;
     }
 
     /** Taps a row where a finger would: on the row, or else on the first view inside it that takes taps. */
     protected void tapRow(RecyclerView list, int i) {
-        View target = clickable(row(list, i));
-        (target == null ? row(list, i) : target).performClick();
+        View shown = row(list, i);
+        View target = clickable(shown);
+        (target == null ? shown : target).performClick();
         settle();
     }
 
